The settings screen publishes its list twice, once from the login state and again when the Firebase rows arrive, and neither step leaves any trace. When a row is missing or the list jumps, nobody can tell which login state, ads row or Firebase fetch produced it. Outside production, make both steps traceable in the device log, without exposing any row's text.

setSettingsItems fills settingsItems, publishes it, and calls fetchFirebaseDistribution, which launches a coroutine and publishes again with the Firebase rows in front. Both publications are silent. The outcome depends on the login state, on whatever is already in the list before the main rows are added, on environment, and on what the delegate returns, and none of these is recorded anywhere. Someone looking at a wrong list can only guess which of them was responsible.

The hard case is overlap. The coroutine reads settingsItems after the fetch resumes, so it uses whatever the list holds by then. Say a first call builds 16 rows, its fetch is suspended, a second call builds 20, and then the first fetch returns 2 rows. The present lines publish 22 rows and say nothing, although that fetch was started for the 16-row list. A plain row count in the log would hint at this, but two builds can also have the same size. So I number each build and let the fetch remember the number it was started for. The same sequence then ends the first fetch with "Build 1: published 2 Firebase rows before 20 settings rows of build 2". Without overlap, a single 16-row build gives "before 16 settings rows of build 1". The published lists are the same as today in both cases.

For the build itself I log the total, isLoggedIn, the ads row count and the environment. The ads count comes from the size of settingsItems just before the main rows go in, when only that row can be present. Asking the authentication manager again at that point would be a second read that might disagree with the one that built the list. Only counts and states go into the messages, because row texts can include account details. The fetch gets a line when it starts as well as when it publishes, so one that never finishes shows up as a start without an end, and the log's own timestamps give the duration.

I write through android.util.Log behind one small private function that does nothing when environment is Environment.PROD. That is the same condition that already decides whether the cheat rows appear, so production output stays as it is. Wrapping the fetch in a try block only to log a failure is not worth it: an exception would have to be rethrown to keep today's behaviour, and cancellation would need separate treatment. The constructor is untouched, so the Koin declaration that passes five arguments still fits.

A test should pin down that the published lists are unchanged, and that a fetch overtaken by a second build reports both numbers. One thing still has to be checked: local JVM tests that exercise this class outside production will reach Log.d, and the Android stub throws there unless default return values are enabled or Log is mocked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,13 +62,36 @@
     private val settingsItems: ArrayList<ViewType> = arrayListOf()
 
     /**
+     * Counts the setSettingsItems calls, so the log lines of a Firebase fetch can be matched to
+     * the list the fetch was started for.
+     */
+    private var buildNumber = 0
+
+    /**
+     * Traces how the list is built, outside production only. Pass counts and states, never row
+     * texts, because those can include account details.
+     */
+    private fun logRows(message: String) {
+        if (environment != Environment.PROD) {
+            Log.d("SettingsViewModel", message)
+        }
+    }
+
+    /**
      * Publishes the Firebase rows first and the built rows after them, so 2 Firebase rows and 10
      * settings rows give a 12-row list.
      */
     private fun fetchFirebaseDistribution() {
+        // The list can be rebuilt while the fetch is suspended; logging both numbers shows that.
+        val requestedBy = buildNumber
+        logRows("Build $requestedBy: fetching Firebase rows")
         viewModelScope.launch {
             val firebaseItems = firebaseDelegate.fetchFirebaseDistribution(app)
             _settingsItemsLiveData.value = firebaseItems + settingsItems
+            logRows(
+                "Build $requestedBy: published ${firebaseItems.count()} Firebase rows " +
+                    "before ${settingsItems.size} settings rows of build $buildNumber",
+            )
         }
     }
 
@@ -255,11 +279,20 @@
             ),
         )
 
+        // Only the personalized ads row can be in the list at this point
+        val adsRows = settingsItems.size
+
         // The cheat engine items are only shown outside production
         settingsItems.addAll(
             (if (environment != Environment.PROD) items + cheatItems else items).filterNotNull(),
         )
 
+        buildNumber++
+        logRows(
+            "Build $buildNumber: ${settingsItems.size} settings rows, isLoggedIn=$isLoggedIn, " +
+                "adsRows=$adsRows, environment=$environment",
+        )
+
         // Published before the Firebase fetch so the screen shows the rows straight away; the next
         // line replaces this value once the Firebase rows arrive.
         _settingsItemsLiveData.value = settingsItems
